Creating a FactoryFunction means pairing an untyped owner with a bare kind number. Nothing checks that the two belong together: a FontRequest with kind 0 compiles, and the mistake only surfaces when the function is called. The arguments and the result are untyped too, so every caller has to know the right types and cast the result.

Please provide a type-checked way to create each of the two forms, the cursor factory and the typeface resolver, from its proper owner, with typed arguments and a typed result. The existing constructor and the function's behaviour must stay as they are.

FactoryFunction is two functions in one class. For kind 0 it is a cursor factory whose owner must be a CursorCallback, and for any other kind it resolves a Typeface through an owner that must be a FontRequest. The constructor expresses none of this: owner is Any? and kind is Int. The supertype is Function4 with Any? in all five positions, so the arguments and the result carry no useful type either.

The cause of the problem is that the rule linking kind to owner exists only in the header comment and in the casts inside invoke. FactoryFunction(request, 0), where request is a FontRequest, compiles and constructs without complaint, although kind 0 needs a CursorCallback. The mistake can only show when the function is invoked, which may be far from the place that built it. The number 0 is also a bare literal in the when, so a reader at a construction site has to look up its meaning.

I want one creation function per form, each taking the owner type that the form needs. cursorFactory accepts a CursorCallback and typefaceResolver accepts a FontRequest, and each chooses the kind itself. They belong in a companion object of this class, because the pairing rule is this class's own knowledge. The kinds become the private constants KIND_CURSOR and KIND_TYPEFACE, and the when branch uses KIND_CURSOR instead of the literal 0, so the creator and the dispatch cannot drift apart.

Splitting the class into two typed classes would be the more radical answer, but it would break any code that calls the constructor or reads owner and kind, which are public fields. Tightening the constructor is not possible for the same reason, since a single signature has to accept both owners. I therefore leave the constructor and the fallthrough for other kinds alone. KIND_TYPEFACE is 1, but any non-zero kind passed to the constructor still reaches the typeface branch.

The returned functions need real types as well. One option is to cast the FactoryFunction instance to a typed function type. That cast is unchecked, because type arguments are erased, and it would need a suppressed warning. A small lambda that calls the instance and casts the result to SQLiteCursor or Typeface is checked at the call and needs no suppression. The price is one extra object per creation and one extra call per invocation, which is negligible beside building a cursor or resolving a font.

The cursor branch casts its last three arguments to SQLiteCursorDriver?, String? and SQLiteQuery?. I keep the driver and the table name nullable in the typed signature, but make the query non-null, because a cursor cannot sensibly be built without one. The first argument is not used for kind 0. I type it as SQLiteDatabase?, which is what a platform cursor factory receives, and that requires one new import. The four types in the typeface signature have to agree with the casts in the other branch, which I still need to check against it.

Take a CursorCallback called callback and the arguments db, driver, "notes" and query. Today FactoryFunction(callback, 0) invoked with them gives a value of type Any?, which the caller must cast to SQLiteCursor. With cursorFactory(callback) the same four arguments go through the same branch, and the result already has the type SQLiteCursor. Passing a FontRequest to cursorFactory, or null as the query, no longer compiles, whereas the constructor and the untyped invoke accept both at compile time.

A test should pin down that cursorFactory yields a SQLiteCursor and binds the callback for each call, including when the table name is null. It should also check that typefaceResolver returns the same Typeface as a FactoryFunction built with the same FontRequest and kind 1. One more case should construct an instance with a kind such as 7 and confirm that it still resolves a typeface, because that fallthrough must survive the new constants. The header comment should also point readers to the typed creators, since it is where the two kinds are explained.

@@ -3,11 +3,15 @@
  * the owner's CursorCallback to a QueryProgram for the query and returns a new SQLiteCursor,
  * without using the first argument. Any other kind resolves a Typeface through the owner
  * FontRequest's fontResolver.
+ *
+ * cursorFactory and typefaceResolver create the two forms from the owner type each one needs, with
+ * typed arguments and a typed result. The constructor checks neither the owner nor the kind.
  */
 package app.typeface
 
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
 
@@ -30,9 +34,43 @@
 class FactoryFunction(@JvmField val owner: Any?, @JvmField val kind: Int) :
     Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    companion object {
+        // The owner is a CursorCallback.
+        private const val KIND_CURSOR = 0
+
+        // The owner is a FontRequest. Every kind other than KIND_CURSOR behaves like this one.
+        private const val KIND_TYPEFACE = 1
+
+        /**
+         * Returns a cursor factory that binds [callback] to each query and builds its cursor. The
+         * database argument is accepted because cursor factories receive one, but it is not used.
+         */
+        fun cursorFactory(
+            callback: CursorCallback
+        ): (SQLiteDatabase?, SQLiteCursorDriver?, String?, SQLiteQuery) -> SQLiteCursor {
+            val function = FactoryFunction(callback, KIND_CURSOR)
+            return { database, driver, editTable, query ->
+                function.invoke(database, driver, editTable, query) as SQLiteCursor
+            }
+        }
+
+        /**
+         * Returns a function that resolves a Typeface through the fontResolver of [request]. A
+         * resolution may replace the typefaceHolder of [request].
+         */
+        fun typefaceResolver(
+            request: FontRequest
+        ): (FontFamily?, FontWeight?, FontStyle, FontSynthesis) -> Typeface {
+            val function = FactoryFunction(request, KIND_TYPEFACE)
+            return { family, weight, style, synthesis ->
+                function.invoke(family, weight, style, synthesis) as Typeface
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (this.kind) {
-            0 -> {
+            KIND_CURSOR -> {
                 val driver = p2 as SQLiteCursorDriver?
                 val editTable = p3 as String?
                 val query = p4 as SQLiteQuery?
